The launch screen tests stop short of the promise they are about. They check that the first-start flag reads false once the help page is done, but never start the app again to see that the help page is really skipped. Nothing covers a user who leaves the help page without pressing its start button and should meet it again next time. A comment also says the launch page leads nowhere until the clock moves, yet no check holds it to that. Please cover all three, so a broken first-start flow cannot pass unnoticed.

The present checks follow one start of the app at a time. For a returning user the flag isFirstIn is stored as false, AppStart is built and set up, the paused main looper moves on by three seconds, and the next started activity is compared with LoginActivity. For a first start nothing is stored, the same build and wait follow, and the case ends by reading isFirstIn with true as the default and expecting false. Each half is sound, but nothing joins them.

That join is what a user would notice. The flag exists only so that a later launch behaves differently, and the first-start case stops at the stored value. The returning-user case does launch with false, but the test itself writes that false. So one case trusts that AppStart will read what the help page wrote, and the other trusts that the help page wrote what AppStart reads. If the two sides drifted apart, for instance if AppStart took its decision from somewhere else after a first start, both could stay green.

The opposite path is missing altogether. The header says it is the start button that records the end of the first start. From that it follows that a help page closed in any other way must leave the first start open. If the flag were written as soon as the help page opened, the present first-start case would still read false at its end and pass, although a user who backed out early would never be shown the page again.

The third gap is about time. The returning-user case carries a comment saying that without moving the clock the hand-off never runs and getNextStartedActivity() would return null. That is a claim about AppStart, not just about the test, because the pause is what leaves room for the welcome animation. If AppStart opened the login during setup(), the later call would still find that intent and the case would pass, so the comment could turn false without anyone noticing.

All three gaps involve starting AppStart, so I want one helper that performs a start in full: build, set up, assert that nothing has been started yet, then idle for three seconds. It returns the ActivityController<AppStart>, because the returning-user case goes on to use c.get(), and its remaining lines can stay as they are. I considered placing the null check only beside the comment that makes the claim. With five starts across the cases, though, a copied build-and-wait pair would be easy to get subtly wrong, and the claim holds for every start anyway.

The permission grant and the preference write stay out of the helper. They describe who is starting the app, and that differs between cases: the returning user has a stored false, the others have nothing stored. A second start within a case must not touch the preferences at all, since its value lies in AppStart finding whatever the previous steps left behind. A helper with a flag parameter would blur exactly that, and could overwrite the state under test.

For the repeated start, take the first-start case once isFirstIn has been read as false. Today the method ends there. With the new steps AppStart is built again, the early check sees null, three seconds pass, and the component class must be LoginActivity. An AppStart that ignored the stored false would yield HelpActivity at this point and fail, whereas at present the same fault gets through the first-start case.

For the abandoned help page I build HelpActivity from the intent AppStart produced and call finish() on it, without pressing the start button. I choose finish() over a simulated back press because how the page treats the back key is a separate question that would still have to be checked. Three things must then hold: the page has started nothing, isFirstIn read with a default of true is still true, and a fresh start leads to HelpActivity again. The default is deliberate, since an absent flag and a stored true both mean that the first start is not over. If the flag were written on opening, the read would give false and the case would fail right there.

One detail needs care. Robolectric probably keeps started activities in one queue for the whole application, so an intent left unread by one step could surface in the next. The helper's early null check works in my favour here: a leftover intent makes the following start fail at once instead of being mistaken for its result. It also means each case has to read the intent of one start before making the next, which both multi-start cases do.

I leave two things alone. I do not assert that the launch page finishes itself when it leads to the help page, because only the returning-user case is known to do so and the first-start side would have to be checked in AppStart. I also keep the three seconds unchanged rather than pinning the exact length of the animation, which would tie the tests to a design choice. The header comment does need new wording, since it describes a single start per test and says nothing of the early check or the help page coming back.

@@ -1,16 +1,19 @@
 /*
  * Checks where the launch screen leads: a returning user goes straight to the IM login, and a
  * first start goes through the help page, whose start button both opens the login and records that
- * the first start is over. Each test grants the storage permissions first, sets the first-start
- * flag in AppStart's shared preferences only when the user is returning, builds AppStart, and then
- * moves the paused main looper's clock on by three seconds so the work AppStart has posted for
- * later can run.
+ * the first start is over. A start after that skips the help page, while a help page left without
+ * its start button comes up again at the next start. Each test grants the storage permissions
+ * first and sets the first-start flag in AppStart's shared preferences only when the user is
+ * returning. Every start then builds AppStart, checks that it has led nowhere yet, and moves the
+ * paused main looper's clock on by three seconds so the work AppStart has posted for later can
+ * run.
  */
 package com.renvovan.rainbowchat.logic.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+	/** Starts the launch page, checks that it stays up at first, and lets the time of its animation pass. */
+	private static ActivityController<AppStart> startAndWait()
+	{
+		ActivityController<AppStart> c = Robolectric.buildActivity(AppStart.class).setup();
+		// The hand-off is posted for later, so nothing may be started before the main looper's
+		// clock has moved on.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return c;
+	}
+
 	/** A returning user (not the first start) with storage granted goes from the launch page to the IM login. */
 	@Test
 	public void returningUserGoesToLoginAfterTheWelcomeAnimation()
@@ -49,10 +63,7 @@
 		// setup().
 		app.getSharedPreferences(AppStart.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
 
-		ActivityController<AppStart> c = Robolectric.buildActivity(AppStart.class).setup();
-		// Without advancing the main looper's clock, the posted hand-off never runs and
-		// getNextStartedActivity() would return null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ActivityController<AppStart> c = startAndWait();
 
 		Intent next = shadowOf(c.get()).getNextStartedActivity();
 		assertNotNull(next);
@@ -69,8 +80,7 @@
 
 		// Nothing is written to the preferences here, so the flag is absent and AppStart treats
 		// this as the first start.
-		ActivityController<AppStart> c = Robolectric.buildActivity(AppStart.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ActivityController<AppStart> c = startAndWait();
 		Intent next = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
 
@@ -86,5 +96,32 @@
 		// The flag is read with true as the default, so false proves the help page wrote it rather
 		// than it simply being absent.
 		assertFalse(app.getSharedPreferences(AppStart.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+
+		// The next start finds the flag as the help page left it and goes straight to the login.
+		Intent again = shadowOf(startAndWait().get()).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	/** A help page closed without "start" does not end the first start: the next start shows it again. */
+	@Test
+	public void leavingTheHelpPageWithoutStartShowsItAgain()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		Intent first = shadowOf(startAndWait().get()).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals(HelpActivity.class.getName(), first.getComponent().getClassName());
+
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, first).setup().get();
+		help.finish();
+		assertNull(shadowOf(help).getNextStartedActivity());
+		// An absent flag and a stored true both mean that the first start is not over.
+		assertTrue(app.getSharedPreferences(AppStart.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+
+		Intent again = shadowOf(startAndWait().get()).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(HelpActivity.class.getName(), again.getComponent().getClassName());
 	}
 }
